Tapping a row on the claims schedule screen does nothing: the fragment receives the tap and drops it. The activity hosting the screen should be able to learn which schedule was tapped, so that it can open details or react in some other way. An activity opts in by implementing ClaimsScheduleFragment.OnScheduleSelectedListener, whose onScheduleSelected method receives the tapped ClaimsScheduleEntity.Schedule. This must keep working after the framework rebuilds the fragment. Activities that do not opt in should see no difference, and a tap whose position no longer matches a schedule should be ignored.

The fragment already implements the adapter's listener interface, but its onItemClicked(int position) has an empty body. Whatever the adapter reports about a tap therefore ends there, and nothing outside the fragment can find out that a schedule was chosen. The other half of the problem is in showClaimsSchedule: it passes scheduleList straight to claimsScheduleRecyclerViewAdapter and keeps nothing. Even if onItemClicked wanted to act, it would have only a number and no list to look it up in.

So two things are needed: the fragment has to remember the list it last showed, and it needs somewhere to send the chosen schedule. For the first I keep a field, shownSchedules, set in showClaimsSchedule just before the same list goes to the adapter. I could ask the adapter for the item at a position instead, but that would rest on an accessor I would first have to confirm. Keeping the reference in the fragment needs nothing new from the adapter. I hold the same list object rather than a copy, so the fragment and the adapter are at least given the same thing.

For the second, a setter taking a listener is the obvious alternative, but it fits this class badly. The title field's comment notes that the no-argument constructor can be used, and then the title may live only in the arguments. That is the framework rebuild case, and a listener given through a setter would be lost there in the same way, with no arguments to bring it back. The hosting activity is reattached by the framework, so asking getActivity() at the moment of the tap works for both ways of building the fragment. I therefore declare a nested interface, OnScheduleSelectedListener, and check whether the activity implements it.

Opting in by implementing an interface also keeps existing callers intact. Navigator creates the screen with ClaimsScheduleFragment.getInstance(name), and that call needs no extra parameter. An activity that does not implement the interface fails the instanceof check, so a tap has no effect, exactly as now. The same check covers a detached fragment, because instanceof on a null activity is false.

The position deserves some care. A RecyclerView holder can report -1 when its row is no longer bound to an adapter position, and if the adapter forwards that value unchanged, an unguarded lookup would throw. A position can also outlive a list that has since been replaced by a shorter one. I ignore anything below zero or at or beyond the size of the list, and also any tap that arrives while shownSchedules is still null, which is its state until the presenter delivers something. A null list passed to showClaimsSchedule still reaches the adapter as it does today.

Take a list of three schedules, A, B and C, and a tap with position 1. At present onItemClicked(1) returns without doing anything, whatever the activity is. Afterwards an activity implementing the interface gets onScheduleSelected(B), once. With position 3 or -1 on the same list, the present method does nothing, and the new one returns at the range check, so the activity is not called.

I pass the Schedule itself rather than the position, since an index means nothing to an activity that never received the list. This assumes that the position the adapter reports is an index into the list it was given, with no header row shifting it. That is probably so, but it should be checked in the adapter. The description at the top of the file should also mention where taps go, because the interface is now part of how the screen is used.

A test should host the fragment in an activity that implements the interface, call showClaimsSchedule with three schedules, and then check that onItemClicked(1) delivers the second object itself, while -1 and 3 deliver nothing. It should also cover a tap before any list has arrived, a second shorter list replacing the first, and an activity without the interface, where a tap must pass quietly. One case using the no-argument constructor would pin down the reason for choosing the activity over a setter.

@@ -2,7 +2,8 @@
  * Screen with a back button that lists claim schedules. initViews first attaches an empty adapter.
  * The presenter, created with this fragment as its view, then hands the list to
  * showClaimsSchedule, which passes it to the adapter. The title is given at creation and kept both
- * in a field and in the arguments.
+ * in a field and in the arguments. A tapped schedule is reported to the hosting activity when that
+ * activity implements OnScheduleSelectedListener.
  */
 package com.norvenex.norvenexESS.presentation.ui.fragments;
 
@@ -24,9 +25,28 @@
 
 public class ClaimsScheduleFragment extends BaseFragment implements ClaimsScheduleView, ClaimsScheduleRecyclerAdapter.ClaimsScheduleRecyclerAdapterListener {
 
+    /**
+     * Implemented by a hosting activity that wants to know which schedule the user taps. An
+     * activity that does not implement it is simply not told.
+     */
+    public interface OnScheduleSelectedListener {
+
+        /**
+         * Called once for each tap on a listed schedule.
+         *
+         * @param schedule the tapped entry of the list on screen
+         */
+        void onScheduleSelected(ClaimsScheduleEntity.Schedule schedule);
+    }
+
     private RecyclerView claimsScheduleRecyclerView;
     private ClaimsScheduleRecyclerAdapter claimsScheduleRecyclerViewAdapter;
     private ClaimsSchedulePresenter presenter;
+    /**
+     * The list last handed to the adapter, used to look up a tapped position. Null until the
+     * presenter delivers a list.
+     */
+    private ArrayList<ClaimsScheduleEntity.Schedule> shownSchedules;
     /**
      * Null when the no-argument constructor was used; the arguments may still carry the title
      * then.
@@ -88,12 +108,23 @@
 
     @Override
     public void showClaimsSchedule(ArrayList<ClaimsScheduleEntity.Schedule> scheduleList) {
+        // Kept so that onItemClicked can turn a position back into a schedule.
+        shownSchedules = scheduleList;
         // Hands the presenter's list to the adapter, replacing what the adapter held.
         claimsScheduleRecyclerViewAdapter.setClaimsScheduleList(scheduleList);
     }
 
     @Override
     public void onItemClicked(int position) {
-
+        // A tap can arrive for a row that has no matching schedule any more.
+        if (shownSchedules == null || position < 0 || position >= shownSchedules.size()) {
+            return;
+        }
+        // The activity is asked at tap time, so this also works after the framework has rebuilt
+        // the fragment.
+        if (getActivity() instanceof OnScheduleSelectedListener) {
+            OnScheduleSelectedListener listener = (OnScheduleSelectedListener) getActivity();
+            listener.onScheduleSelected(shownSchedules.get(position));
+        }
     }
 }
